Only the first cyber brain is placed by walking distance over land. Every later brain is placed by straight-line distance to the nearest brain. On land with inlets or bends, two brains can end up a short hop apart across water but a long walk apart, or the reverse. The spread between factions then depends on the shape of the coast rather than on the land between them. Later brains should be spread by wave steps over land, like the first one. Near-ties should be settled sensibly, and brains should stay on land that connects to the brains already placed.

Today `apply` marks candidates with `algoFlag`: active cells whose `lgArea` is at least a quarter of the workable area and whose whole ring is active. It then runs `waveActive` from the active cell nearest the field centre and plants faction 0's brain on the flagged cell with the highest `algoValue`. That is a land-step measure. `planetOtherCyberBrains` then asks `findCellForNextCyberBrain` for each remaining faction. That method looks up the nearest brain with `findClosestCyberBrain` and maximises `fastDistanceTo` between centres, which is a straight-line measure. So the generator uses two different ideas of "far" in one pass, and the second one ignores water entirely.

Take a U-shaped region where the first brain sits at the tip of one arm. The tip of the other arm is perhaps six cells away in a straight line across the inlet, but about thirty wave steps away along the land. A cell at the middle of the base is about ten cells away in a straight line and about fifteen steps by land. The present code picks the base cell, because ten beats six. That brain is closer by land than the other arm's tip would be. Measured in wave steps, the tip wins, thirty against fifteen, and the two factions get the full length of the U between them.

I want the later picks to use the same wave that already places the first brain. `waveActive` spreads over active cells and writes `neighbor.algoValue + 1` into each newly reached cell. It returns early when `neighbor` is null, which is presumably the call for the start cell, so the start keeps whatever value it had. That lets me compute a per-cell step count from one brain. The distance to the nearest of several brains is the minimum of those counts over the brains.

One option is a multi-source wave started from all brains at once. I only know `WaveWorker` through its single-cell `apply`, so I will not assume a multi-source entry point. The other natural option follows from how picks happen one after another. I keep a map from cell to step count across the whole run. After each brain is planted, I run one wave from that brain's cell and lower the stored count wherever the new wave gives a smaller one. Each pick then costs one wave, not one wave per existing brain. The map holds exactly "steps to the nearest brain planted so far", which is the meaning the old straight-line loop had.

For that I need to tell apart cells the wave reached from cells it did not. The existing `resetAlgoValues` zeroes values, and then an unreached cell looks the same as the start cell. The new helper instead sets every active cell to -1 and sets the brain cell to 0 before `waveActive.apply`. It then records only cells with a non-negative value. Reached cells get at least 1 from the `+ 1`. I cast `algoValue` to int when storing it, so the helper compiles whether that field is an int or a float. The existing code already zeroes `algoValue` before a wave and reads `algoFlag` after one. That suggests the wave keeps its own visiting state and leaves `algoFlag` alone. The flags set by `updateFlagsForCyberBrains` should therefore survive the extra waves, though that is worth checking in a test.

`planetOtherCyberBrains` is private, so I can pass it the first brain's cell. `apply` already holds it as `targetCell`. Before each pick the method runs the wave from the brain placed last: the first brain for faction 1, then each newly planted one. No wave runs after the final brain, because nothing reads the map after that. `apply` clears the map at its start, so a second run on the same worker does not mix in distances to brains from an earlier layout.

Wave steps on a grid tie often. Many cells at the same ring distance share a count. The old rule "first cell wins" would then lean on iteration order of `activeCells`. To keep some of the old geometric sense, equal step counts are settled by the larger straight-line distance to the nearest brain, and only after that by order. For example, two candidates both twelve steps from the nearest brain can be four and seven cells away in a straight line. The second one is chosen, where plain order might have picked the first. A small comparison helper keeps this two-level rule readable. A shared helper returns the straight-line distance to the nearest brain, which both the tie-break and the fallback need.

Candidates with no entry in the map are ones no planted brain reaches over active cells, such as a separate large region. I treat them as a last resort. A reachable candidate always wins, and only when none exists does the method fall back to the old straight-line search over all flagged cells. I prefer this to treating unreachable cells as infinitely far. Infinitely far would deliberately push brains onto disconnected land, and I would rather keep all brains on land that connects them. In practice, inside `apply` a reachable flagged candidate always exists once a brain is planted. Every brain sits on a flagged cell, and that cell has step count 0. So during generation the fallback never fires, and later brains no longer jump to a separate region. That is a visible change in layouts and the task says so. The fallback still matters when `findCellForNextCyberBrain` is called with an empty map. Its package visibility suggests a test might do that, and it then behaves exactly as before.

A reachable candidate can have step count 0. That only happens when it is the brain's own cell, and it can only win when every other reachable candidate also scores 0. The old code had the same corner with a straight-line distance of zero, so nothing gets worse there. If nothing is flagged at all, the method still returns null, as its comment promises. The null handling of `plantCyberBrain` and `findClosestCyberBrain` stays as it is, because that is a separate question from how distance is measured.

Cost is low. The old loop did, for each flagged cell, a scan over all buildings. The new one does one wave over active cells per extra faction, plus a map lookup per flagged cell. The tie-break still calls `findClosestCyberBrain`, but only for reachable flagged cells, which is the same work as before.

Several comments become false and need mending. The header comment says later brains go to the candidate farthest from the nearest brain with no mention of land. The javadoc of `planetOtherCyberBrains` says each pick sees the brains before it but not how. The javadoc of `findCellForNextCyberBrain` speaks only of distance and first-cell ties. The helper that updates step counts gets its own comment explaining the -1 marker and the minimum rule. The comment on `ensurePerimetersOfCyberBrains` about `algoFlag` stays true, since the waves do not touch flags. `algoValue` is left at -1 on unreached active cells after `apply`, where previously it held the first wave's counts. Nothing in this class reads it afterwards, and other workers probably reset it before use.

A test should pin down the U-shaped case. Build a field where the straight-line-farthest candidate is close by land and the land-farthest one is close in a straight line, plant the first brain, and check that the second pick is the land-farthest one. A second case should have two candidates with equal step counts and check that the one farther in a straight line wins. A third should put a large flagged region that no brain can reach next to a connected one, and check that the pick stays on the connected region. Calling `findCellForNextCyberBrain` on a fresh worker with one brain planted and no waves run should still return the old straight-line answer.

Nothing outside this class changes. `GenMainWorker` still constructs the worker and calls `apply()` with no arguments. `findCellForNextCyberBrain`, `plantCyberBrain` and the other package-level methods keep their names and signatures. The only new import is `HashMap` from the standard library.

@@ -1,14 +1,18 @@
 /*
  * Places one cyber brain building per faction on the generated land. The first brain goes to the
  * candidate cell farthest by wave steps from the land cell nearest the field centre. Every later
- * brain goes to the candidate farthest from its nearest existing brain, which spreads the brains
- * apart. Candidates are active cells in a large region whose whole surrounding ring is land,
- * marked with algoFlag. Afterwards the ring around each brain is made land, except near the edge,
+ * brain goes to the candidate farthest by wave steps from its nearest existing brain, which spreads
+ * the brains apart along the land instead of across water. Equal step counts are settled by the
+ * straight-line distance to the nearest brain, and candidates that no brain can reach over land
+ * are used only when no reachable candidate exists. Candidates are active cells in a large region
+ * whose whole surrounding ring is land, marked with algoFlag. Afterwards the ring around each brain
+ * is made land, except near the edge,
  * and the active-cell collection is refreshed.
  */
 package yio.tro.psina.game.general.level_generator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import yio.tro.psina.game.general.Cell;
@@ -32,6 +36,7 @@
     GenMainWorker genMainWorker;
     PointYio tempPoint;
     ArrayList<Cell> tempList;
+    HashMap<Cell, Integer> pathDistances;
 
 
     public LgCyberBrainWorker(GenMainWorker genMainWorker, CellField cellField, Random random) {
@@ -40,6 +45,7 @@
         this.random = random;
         tempPoint = new PointYio();
         tempList = new ArrayList<>();
+        pathDistances = new HashMap<>();
         initWaves();
     }
 
@@ -91,14 +97,18 @@
 
 
     /**
-     * Index 0 is skipped because apply already planted that faction's brain. Each pick sees the
-     * brains planted before it.
-     */
-    private void planetOtherCyberBrains(Faction[] factions) {
+     * Index 0 is skipped because apply already planted that faction's brain on firstCell. Each pick
+     * sees the brains planted before it: a wave from the latest brain lowers the stored step counts
+     * before the next cell is chosen.
+     */
+    private void planetOtherCyberBrains(Faction[] factions, Cell firstCell) {
+        Cell lastCell = firstCell;
         for (int i = 0; i < factions.length; i++) {
             if (i == 0) continue;
+            updatePathDistances(lastCell);
             Cell cell = findCellForNextCyberBrain();
             plantCyberBrain(cell, factions[i]);
+            lastCell = cell;
         }
     }
 
@@ -106,6 +116,29 @@
     private void resetAlgoValues() {
         for (Cell cell : cellField.activeCells) {
             cell.algoValue = 0;
+        }
+    }
+
+
+    /**
+     * Runs a wave over land from the given brain cell and keeps, for every cell it reaches, the
+     * smaller of the stored step count and the new one. The stored value is therefore the number of
+     * wave steps to the nearest brain planted so far. Active cells start at -1 so that cells the
+     * wave does not reach can be told apart from the brain cell itself, which starts at 0. Cells
+     * that no brain reaches get no entry.
+     */
+    private void updatePathDistances(Cell brainCell) {
+        for (Cell cell : cellField.activeCells) {
+            cell.algoValue = -1;
+        }
+        brainCell.algoValue = 0;
+        waveActive.apply(brainCell);
+        for (Cell cell : cellField.activeCells) {
+            if (cell.algoValue < 0) continue;
+            int steps = (int) cell.algoValue;
+            Integer storedSteps = pathDistances.get(cell);
+            if (storedSteps != null && storedSteps <= steps) continue;
+            pathDistances.put(cell, steps);
         }
     }
 
@@ -169,6 +202,8 @@
 
 
     public void apply() {
+        // Step counts from an earlier run would otherwise count as distances to this run's brains.
+        pathDistances.clear();
         updateTempPointByFieldCenter();
         updateFlagsForCyberBrains();
         Cell initialCell = findClosestActiveCell(tempPoint);
@@ -180,7 +215,7 @@
         // Faction 0 gets the candidate with the highest step count, the one farthest from the
         // centre along land.
         plantCyberBrain(targetCell, factions[0]);
-        planetOtherCyberBrains(factions);
+        planetOtherCyberBrains(factions, targetCell);
         ensurePerimetersOfCyberBrains();
         cellField.updateActiveCells();
     }
@@ -203,22 +238,72 @@
 
 
     /**
-     * Maximises the distance to the nearest existing brain. On equal distances the first cell
-     * wins. It returns null when no cell is flagged.
+     * Maximises the number of wave steps over land to the nearest existing brain. On equal step
+     * counts the larger straight-line distance to the nearest brain wins, and after that the first
+     * cell. Candidates that no brain reaches over land are considered only when no reachable
+     * candidate exists, and then by straight-line distance alone. It returns null when no cell is
+     * flagged.
      */
     Cell findCellForNextCyberBrain() {
+        Cell result = findReachableCandidate();
+        if (result != null) return result;
+        return findCandidateByStraightDistance();
+    }
+
+
+    /**
+     * Only flagged cells with a stored step count take part. It returns null if there are none.
+     */
+    private Cell findReachableCandidate() {
+        Cell result = null;
+        int maxSteps = 0;
+        float maxDistance = 0;
+        for (Cell cell : cellField.activeCells) {
+            if (!cell.algoFlag) continue;
+            Integer steps = pathDistances.get(cell);
+            if (steps == null) continue;
+            float distance = getDistanceToClosestCyberBrain(cell);
+            if (result == null || isFarther(steps, distance, maxSteps, maxDistance)) {
+                result = cell;
+                maxSteps = steps;
+                maxDistance = distance;
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Step counts decide first; the straight-line distance only settles equal step counts.
+     */
+    private boolean isFarther(int steps, float distance, int maxSteps, float maxDistance) {
+        if (steps != maxSteps) return steps > maxSteps;
+        return distance > maxDistance;
+    }
+
+
+    /**
+     * Maximises the straight-line distance to the nearest existing brain. On equal distances the
+     * first cell wins. It returns null when no cell is flagged.
+     */
+    private Cell findCandidateByStraightDistance() {
         Cell result = null;
         float maxDistanceToClosestCB = 0;
         for (Cell cell : cellField.activeCells) {
             if (!cell.algoFlag) continue;
-            Building cyberBrain = findClosestCyberBrain(cell);
-            float currentDistance = cyberBrain.position.center.fastDistanceTo(cell.position.center);
+            float currentDistance = getDistanceToClosestCyberBrain(cell);
             if (result == null || currentDistance > maxDistanceToClosestCB) {
                 result = cell;
                 maxDistanceToClosestCB = currentDistance;
             }
         }
         return result;
+    }
+
+
+    private float getDistanceToClosestCyberBrain(Cell cell) {
+        Building cyberBrain = findClosestCyberBrain(cell);
+        return cyberBrain.position.center.fastDistanceTo(cell.position.center);
     }
 
 
